Copying files can silently destroy or mangle data. Copying a file onto itself, including through a different spelling of the same path, empties it without any error. Copying a directory onto itself empties every file in it, and copying a directory into one of its own subdirectories never ends. A copy whose source is missing leaves a stray empty destination file behind. The copy also trusts a single channel transfer to move everything, and it ignores failures when closing the destination. A copy must either be complete or fail loudly, without harming the source.

Today copyFile calls createNewFile on the destination if it is absent, then opens the source channel, then opens a FileOutputStream on the destination. It makes one transferFrom call for source.size() bytes starting at position 0. It closes both channels through closeQuietly, so any close failure disappears. copyRecursively creates the destination directory, lists the source and recurses into each entry. Files go to copyFile.

The worst problem comes from the order of operations when source and destination are the same file. Opening the FileOutputStream truncates the destination, and since that is the source, source.size() is then 0. Take a 10-byte file copied onto itself. Under the present lines the file ends up 0 bytes long and the call returns normally. This happens with the identical File object, and also with "dir/../a.txt" against "a.txt" or a symbolic link pointing at the file. Under the new lines the call throws an IOException reading "Can't copy file ... onto itself" before anything is opened, and the ten bytes stay.

copyRecursively makes this worse. copyRecursively(dir, dir) skips mkdirs because the directory exists. It then walks every entry and hands each file to copyFile with the same path on both sides, so every file in the tree is emptied. copyRecursively(/data/src, /data/src/backup) has a different problem. It creates backup first and only then lists the source, so backup is one of the entries. The walk then copies into backup/backup, then backup/backup/backup, and keeps going until the path becomes too long. Along the way it keeps copying the same files again. Both cases mean the destination is the source directory or lies under it. So I refuse that case at the top of the directory branch, before mkdirs runs, and nothing gets created on disk.

For the check I compare canonical files. getCanonicalFile resolves ".." and symbolic links in the existing part of the path, and it still works for a destination that does not exist yet. That matters because copyRecursively's destination usually does not exist. A plain File.equals or absolute-path comparison would miss the spellings that actually cause trouble. I need two small private helpers. isSameFile compares the two canonical files and guards copyFile. isInside walks up the canonical parents of the candidate until it meets the canonical directory or runs out of parents. isInside counts the directory itself as inside, so it covers both the onto-itself and into-a-subdirectory cases. Hard links to the same inode are still not detected. I accept that, because nothing in the File API exposes them.

I put the same-file guard inside copyFile rather than only in copyRecursively. copyFile is public and is the place that truncates, so every caller is protected. copyRecursively's file branch reaches it too. Because isInside runs on every recursive directory call, a check at each level costs two canonicalisations per directory. That is small next to the copying itself. It does not break symbolic-link cycles inside the source tree, and I don't claim it does.

The second problem is the stray file. The present code calls createNewFile before the source is ever opened. If the source does not exist, the FileInputStream constructor throws after the destination already exists as an empty file. FileOutputStream creates a missing file by itself, so that createNewFile call is redundant. I drop it and open the source first, so a missing or unreadable source leaves the destination untouched. With the new lines, copying a missing a.txt to an absent b.txt throws FileNotFoundException and no b.txt exists afterwards. The present lines leave an empty b.txt. A destination whose parent is missing still fails with an IOException, now from the FileOutputStream constructor rather than from createNewFile.

Third, transferFrom returns how many bytes it actually moved, and the API allows that to be fewer than requested. The present code ignores the return value, so a short transfer yields a truncated copy with no error. I loop instead. transferFrom reads from the source channel's current position, and that position advances as bytes are consumed. So each round asks for size minus position at destination offset position, and the source side continues where it stopped. If a round moves nothing before the total is reached, the source has shrunk or ended early. I throw an IOException saying how many of how many bytes were copied, rather than spin or return quietly.

Fourth is closing. Writing to a FileChannel normally reaches the OS directly, but a close can still report a deferred write error on some file systems. A swallowed failure there is exactly the silent incomplete copy this work is about. So I close the destination with the file's usual close(closeable, firstException) helper, which records the body's IOException in firstException and lets it take precedence. The source is only read, so a failure to release it says nothing about the copy. It stays on closeQuietly. This is a visible change: a destination close failure now reaches the caller as an IOException instead of vanishing. The existing comment describing quiet closing becomes false, so I rewrite it to match.

Another approach would keep the single-try layout with nullable channels. But opening the destination only after the source has succeeded fits the nested-try style that filesEqual and copyStreamToFile already use. It also lets each channel be final and non-null inside its own block, with no null checks in finally.

The doc comment on copyRecursively has to say that a destination equal to or inside the source is refused before anything is created. The rest of that comment remains accurate: a missing source still takes the file branch and fails when copyFile opens it. The parent directory is still made first, and existing files are still overwritten. Results for ordinary copies do not change. The destination still gets all source bytes, and other messages and exceptions stay as they are. closeQuietly itself keeps its public behaviour, since other code uses it on input streams.

Tests should pin down several things. Copying a file onto itself through the same File, through a "../" spelling and, where the platform allows, through a symbolic link must throw and leave the content intact. copyRecursively(dir, dir) must throw without emptying anything. copyRecursively(dir, dir/sub) must throw and must not create sub. Copying a missing source must not create the destination. A normal copy, including an empty file and one larger than any single buffer, must produce an identical file by filesEqual. Copying over an existing longer destination must leave exactly the source's length.

@@ -93,28 +93,52 @@
 
     public static void copyFile(File sourceFile, File destinationFile)
             throws IOException {
-        // Opening a FileOutputStream below truncates any existing content, and transferFrom then
-        // writes source.size() bytes starting at position 0.
-        if (!destinationFile.exists()) {
-            destinationFile.createNewFile();
-        }
-        FileChannel source = null;
-        FileChannel destination = null;
-        try {
-            source = new FileInputStream(sourceFile).getChannel();
-            destination = new FileOutputStream(destinationFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
-        }
-        finally {
-            // Close failures are ignored here through closeQuietly, unlike in the other methods;
-            // exceptions from opening or transferring still propagate.
-            if (source != null) {
-                closeQuietly(source);
-            }
-            if (destination != null) {
-                closeQuietly(destination);
-            }
-        }
+        // A copy onto the source itself is refused first, because opening the FileOutputStream
+        // below truncates the destination and would leave nothing to copy. The source is opened
+        // before the destination is touched, so a missing or unreadable source leaves the
+        // destination as it was; FileOutputStream creates the destination when it is absent.
+        if (isSameFile(sourceFile, destinationFile)) {
+            throw new IOException("Can't copy file " + sourceFile.getAbsolutePath() + " onto itself");
+        }
+        final FileChannel source = new FileInputStream(sourceFile).getChannel();
+        try {
+            final FileChannel destination = new FileOutputStream(destinationFile).getChannel();
+            IOException firstException = null;
+            try {
+                // transferFrom may move fewer bytes than requested, so it is repeated from the
+                // current position until the whole source has been written. A transfer of
+                // nothing before that point means the source ended early.
+                final long size = source.size();
+                long position = 0;
+                while (position < size) {
+                    final long transferred = destination.transferFrom(source, position, size - position);
+                    if (transferred <= 0) {
+                        throw new IOException("Copied only " + position + " of " + size
+                                + " bytes from " + sourceFile.getAbsolutePath());
+                    }
+                    position += transferred;
+                }
+            } catch (IOException e) {
+                firstException = e;
+                throw e;
+            } finally {
+                // A failure to close the destination is reported, since the copy may then be
+                // incomplete; an exception from the transfer still takes precedence.
+                close(destination, firstException);
+            }
+        } finally {
+            // Closing the source only releases it, so a failure there is ignored.
+            closeQuietly(source);
+        }
+    }
+
+    /**
+     * Compares canonical files, so different spellings, relative paths and symbolic links that
+     * lead to the same file are recognised. A file that does not exist yet resolves to the place
+     * where it would be created.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
 
@@ -351,11 +375,17 @@
      * Mirrors a tree. Directories are created together with their parents and walked entry by
      * entry, and an existing destination directory is reused. Files are copied with copyFile after
      * their parent directory exists, which overwrites existing files. A source that does not exist
-     * is not a directory, so it takes the file branch and copyFile fails when opening it.
+     * is not a directory, so it takes the file branch and copyFile fails when opening it. A
+     * destination that is the source directory itself or lies inside it is refused before anything
+     * is created, since the walk would otherwise keep finding the copies it has just made.
      */
     public static void copyRecursively(File source, File destination)
             throws IOException {
         if (source.isDirectory()) {
+            if (isInside(source, destination)) {
+                throw new IOException("Can't copy directory " + source.getAbsolutePath()
+                        + " into itself at " + destination.getAbsolutePath());
+            }
             if (!destination.exists() && !destination.mkdirs()) {
                 throw new IOException("Can't create directory " + destination.getAbsolutePath());
             }
@@ -377,6 +407,20 @@
             }
             copyFile(source, destination);
         }
+    }
+
+    /**
+     * Tells whether file is the directory itself or lies somewhere below it, walking up the
+     * canonical path of file one parent at a time.
+     */
+    private static boolean isInside(File directory, File file) throws IOException {
+        final File canonicalDirectory = directory.getCanonicalFile();
+        for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(canonicalDirectory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
